The success screen only learns which dating was published, and how much was spent, by reading extras from whatever intent started its host activity. It cannot be handed these values directly. If it is ever shown in a host started without those extras, it quietly shows "0财富值" and forwards a dating id of 0. Callers should be able to give the fragment its dating id and amount when they create it. Today's hosts, which rely on the activity intent, must keep working unchanged, including the 0 fallback when nothing is supplied.

Right now `onActivityCreated` fetches `getActivity().getIntent()` and pulls `datingId` and `spendUnit` out of it with `getIntExtra`, defaulting each to 0. The fragment is therefore coupled to the exact launch intent of its host. The data it displays and passes on to `DatingInfoClickListener2` exists only if the activity happened to be started with those two extras. A missing extra is indistinguishable from a real zero. The screen renders "0财富值" and the button forwards id 0, with nothing to signal that the fragment was misconfigured.

The idiomatic way for a fragment to receive its inputs is its own arguments bundle, set once at creation. The framework keeps that bundle across recreation, so it suits this screen better than reaching into the activity. I want a static factory that builds the fragment with both values in its arguments. The creating activity currently instantiates it with `new DatingSuccessFragment()`, and that has to keep working. So the arguments become the first source, and the host intent stays as the fallback.

I consider three options. I could pass the values through a constructor, but fragments must keep a no-argument constructor for the framework to recreate them, so that is out. I could make the fields settable from outside. That would not survive recreation, and anything set before attach would be overwritten by the intent read in `onActivityCreated` anyway. Arguments avoid both problems. The lookup goes into one small private helper so the two fields are resolved identically.

The helper checks `getArguments()`. If that bundle exists and `containsKey` the requested key, it returns that int. Otherwise it falls through to `getActivity().getIntent().getIntExtra(key, 0)`, which is exactly today's expression. Using `containsKey` matters. An argument bundle that lacks one of the keys must not silently yield 0 from `getInt`; it should let the intent answer instead. So the resolution is per key, and arguments carrying only `datingId` still let `spendUnit` come from the intent.

The key strings "datingId" and "spendUnit" now appear in both the factory and the lookup. I am pulling them into constants so the two sides cannot drift apart. The values must stay exactly as they are, because the field comment says they are the same keys `PublishCallback` puts into the intent. Renaming them would break that producer. I am making the constants public so other code can refer to them rather than repeat the literals. The existing field comment only talks about "the extras read there", so I am rewording it to describe the arguments-then-intent order and the unchanged 0 default. The class comment also says the values come "from the host intent", which stops being the whole truth, so it needs a matching correction.

Nothing else in the fragment needs to change. `bindSpendValue` still formats `spendUnit + "财富值"` and installs `DatingInfoClickListener2(this)`. The listener keeps reading the package-visible `datingId` and `spendUnit` fields, whose names and types stay the same. The `-1` initial values also stay, since they still mark "not yet resolved" before `onActivityCreated`. `Intent` remains in use inside the helper, so no import goes away. `Bundle` is already imported, so no import is added.

Here are two examples. First, a host started with extras datingId=42 and spendUnit=30, with the fragment created through the plain constructor. Today that gives fields 42 and 30 and the text "30财富值". With the new code `getArguments()` is null, both keys fall through to the intent, and the result is again 42, 30 and "30财富值". Second, a fragment built by the factory with 7 and 15 inside a host whose intent has neither extra. The present lines would produce 0 and 0 and show "0财富值". The new lines read 7 and 15 from the arguments and show "15财富值", and the button forwards id 7.

There are edge cases worth noting. If neither source has a key, the result is 0, the same as today, so existing fallback behaviour is kept rather than tightened. If both sources have a key, the arguments win. That is deliberate, because whoever builds the fragment explicitly knows better than a possibly stale activity intent. An argument explicitly set to 0 counts as present and is returned as 0 even if the intent carries another value. That is consistent with the arguments having priority.

A test should pin down four cases. Construction via the factory with a bare host intent must resolve both values from arguments. Construction with the no-argument constructor must still read both extras from the intent. Mixed arguments that carry only one key must take the other from the intent. With no source at all, both fields end at 0 and the label reads "0财富值".

@@ -16,18 +16,36 @@
 
 /**
  * Confirmation screen shown after a dating is published. onCreateView inflates the layout, then
- * onActivityCreated reads the dating id and spent amount from the host intent, styles the action
- * bar with a custom title view and binds the amount. Its button hands both stored values on
+ * onActivityCreated resolves the dating id and spent amount, styles the action bar with a custom
+ * title view and binds the amount. Both values come from the fragment arguments when it was built
+ * with newInstance, and from the host intent otherwise. Its button hands both stored values on
  * through DatingInfoClickListener2.
  */
 public class DatingSuccessFragment extends BaseFragment {
   View rootView;
+  /** Same keys PublishCallback puts into the intent; also used for the fragment arguments. */
+  public static final String EXTRA_DATING_ID = "datingId";
+  public static final String EXTRA_SPEND_UNIT = "spendUnit";
+
   /**
-   * Both fields stay -1 until onActivityCreated. The extras read there default to 0 when missing
-   * and use the same keys PublishCallback puts.
+   * Both fields stay -1 until onActivityCreated. Each is looked up in the fragment arguments
+   * first, then in the host intent, and defaults to 0 when neither carries its key.
    */
   int datingId = -1;
   int spendUnit = -1;
+
+  /**
+   * Creates the fragment with its values in the arguments, so it does not depend on the extras
+   * of the activity that hosts it.
+   */
+  public static DatingSuccessFragment newInstance(int datingId, int spendUnit) {
+    DatingSuccessFragment fragment = new DatingSuccessFragment();
+    Bundle args = new Bundle();
+    args.putInt(EXTRA_DATING_ID, datingId);
+    args.putInt(EXTRA_SPEND_UNIT, spendUnit);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Needs rootView from onCreateView, so it must run after inflation.
@@ -38,6 +56,19 @@
     ((TextView) rootView.findViewById(R.id.number_of_spend)).setText(wealthStr);
     rootView.findViewById(R.id.btn_goto_dating_list).setOnClickListener(
         new DatingInfoClickListener2(this));
+  }
+
+  /**
+   * Reads one int from the fragment arguments when they carry the key, otherwise from the host
+   * intent. Returns 0 when neither has it, as the plain intent lookup did.
+   */
+  private int readIntValue(String key) {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(key)) {
+      return args.getInt(key, 0);
+    }
+    Intent intent = getActivity().getIntent();
+    return intent.getIntExtra(key, 0);
   }
 
   private void setupActionBar() {
@@ -69,9 +100,8 @@
 
   public void onActivityCreated(Bundle arg0) {
     super.onActivityCreated(arg0);
-    Intent intent = getActivity().getIntent();
-    this.datingId = intent.getIntExtra("datingId", 0);
-    this.spendUnit = intent.getIntExtra("spendUnit", 0);
+    this.datingId = readIntValue(EXTRA_DATING_ID);
+    this.spendUnit = readIntValue(EXTRA_SPEND_UNIT);
     setupActionBar();
     bindSpendValue();
   }
